When a harness wait runs out today, nothing says so. `until` waits up to 30 seconds and then returns as if the condition held, so the test fails later on some unrelated assertion. `answer` and `press` end in a bare NullPointerException when no dialog is up, and `press` names only the missing label.

I want a way to wait that fails at once, naming what was awaited and what the screen showed. The same screen report should go in the dialog-button failures. I also want to read the labels of the visible dialog buttons, and a harness should be able to wait for less than the full 30 seconds.

The harness does all its waiting, apart from `quiet()`, in `until`. It pumps the main looper, then keeps sleeping 20 ms and pumping again while the condition is false and less than 30000 ms have passed. When the time runs out the loop just ends and `until` returns `this`, exactly as it would on success. The chain goes on: `site`, `login` and `trust` all rely on `until`, and the test's first assertion then fails with a message about the end state. It says nothing about which wait gave up or what was on screen at that moment.

That silence is sometimes wanted. `site` waits for "a dialog or the user name field". A test that checks the network warning after `site` may reach its assertion only because the wait gave up quietly. Probably some other waits of the jobs tests, such as one on `getTotalAttempts()` after `services()`, count on the same forgiving behaviour. So I will not make `until` strict. Every caller must keep getting what it gets today. A separate, strict wait is the opt-in feature: `expect(String what, BooleanSupplier done)`. It waits the same way but throws an `AssertionError` when time runs out. Tests that want a hard precondition can say so in one call.

To share the loop, I move it into a private `waitFor(BooleanSupplier, long)` that returns whether the condition held. Its order of steps matches the present loop. It pumps once, then repeats: condition true gives true, time up gives false, otherwise it sleeps 20 ms and pumps. The old loop did the same checks in the same places, so `until` keeps its timing and its return value. The `InterruptedException` handling stays: wrapped in a `RuntimeException`, as now.

The second wish is a shorter wait. A hard-coded 30000 suits slow request threads, but a strict expectation on a purely local change would make a wrong test hang for half a minute. I could add a static timeout, but statics here outlive a test, much like `server` and `launched` do. A test that shortened it would silently shorten every later test's waits. An instance field on the harness, `timeout`, starting at 30000, is safer. `start()` and `relaunch()` build a new `AppHarness` each time, so each fresh harness begins at 30 seconds again. A small `within(long millis)` sets it and returns `this`, so it chains like everything else, e.g. `h.within(5000).expect(...)`. Both `until` and `expect` honour it. The "30 s at most" in the `until` comment becomes false, so I reword it.

`settle` currently calls `until` with a condition that becomes true after 1500 ms. If `until` now follows `timeout`, a harness set to `within(500)` would settle for only half a second. That would be a surprising side effect of an unrelated option. So `settle` calls `waitFor(() -> false, 1500)` directly. It pumps and sleeps until 1500 ms have passed, whatever `timeout` says. The old version stopped once the time was strictly past the end and the new one stops when it is reached. Both come down to about 1.5 s of pumping.

The failure message needs a description of the screen, and that is useful on its own, so `screen()` becomes public. It starts from `texts()`, which already lists every shown text in layout order. If `dialog()` finds an alert, `screen()` adds the `dialogText()` message and the labels of its buttons. If the progress spinner is up, it adds "busy". `busy()` dereferences `activity.progressDialog` directly. It may well still be null at moments when `screen()` is called, such as a failure right after launch, so `screen()` checks the field for null before calling `busy()`. I put `screen()` right after `texts()`, since it builds on it.

The button labels come from a new public `buttons()`. It returns the text of each positive, negative and neutral button of the dialog on screen, in that order, and an empty list when there is none. It lists only buttons that are shown. An alert keeps its unused buttons as views, and the jobs tests already check that a dialog's negative button is not shown, so a hidden button must not be listed. Tests can use `buttons()` to assert which choices a dialog offers. `press` keeps its own loop, which matches any non-null button whatever its visibility, so what it can press does not change.

`answer` calls `dialog().getButton(button)` straight away. With no alert up, `dialog()` returns null and the test dies with a NullPointerException inside the harness, which says nothing about why. It now throws an `AssertionError` reading "no dialog to answer; " followed by the screen report. A button id that the dialog lacks still ends as it does today. This only touches the case that is a failure anyway, so no passing caller notices. The chains in the jobs tests, such as `answer(AlertDialog.BUTTON_NEGATIVE).until(...)`, still compile and run as before.

`press` has the same null problem, since it calls `dialog()` on every iteration. I fetch the dialog once. If none is up, it fails with "no dialog to press " plus the label plus " on; " plus the screen report. It matches labels exactly as now, with `contentEquals` on each non-null button, and hands the match to `answer`. The final "no button " + label message gains the screen report after a semicolon. The task asks for that texts change; the start of the message stays as it is.

An example: `press("Retry")` while an alert reads "Server not found" with OK and Cancel shown. Today it fails with "no button Retry". Afterwards it fails with "no button Retry; screen [..the shown texts..], dialog "Server not found" with buttons [OK, Cancel]". With no dialog at all, today gives a NullPointerException from `press`. Afterwards it gives "no dialog to press Retry on; screen [...]", plus ", busy" if the spinner is still going.

A second example is the strict wait. `expect("the login button", () -> h.shown(R.id.loginButton))` on a default harness gives up after 30000 ms. It then throws "gave up after 30000 ms waiting for the login button; screen [...]". After `within(2000)` the number and the wait both become 2000. Where the condition holds in time, `expect` returns `this` after the same pumping that `until` would have done. `until` with the same condition would return the harness silently in both cases, which stays so.

I leave `site`, `login`, `trust` and `loggedIn` on `until`. Moving them to `expect` would turn today's quiet timeouts into failures for tests that may rest on them. That should be decided test by test, not by the harness. `dialog()`, `dialogText()` and `rows()` also stay unchanged. The new `AssertionError` needs no import, and `StringBuilder` and `ArrayList` are already at hand.

Tests of the harness itself should pin down a few things. `expect` fails with the awaited phrase and the current texts when its condition never holds under a small `within`. It returns normally when the condition holds. `until` still returns without an exception after a timeout. `settle` still lasts about 1.5 s under a short `within`. `buttons()` lists OK and Cancel for such a dialog, leaves out a hidden negative button, and is empty with no dialog. `press` and `answer` with no dialog raise `AssertionError`, not NullPointerException.

@@ -43,6 +43,8 @@
     public static StubServer server;
     public ActivityController<SECActivity> controller;
     public SECActivity activity;
+    /** How long until() and expect() wait on this harness, in ms; see within(). */
+    public long timeout = 30000;
 
     /** The server field as a user types it. */
     public static String host() {
@@ -157,21 +159,42 @@
         return this;
     }
 
-    /** Runs the main looper while requests run on their threads, until the condition holds (30 s at most). */
+    /** Runs the main looper while requests run on their threads, until the condition holds (at most the timeout, 30 s unless set by within()). */
     public AppHarness until(BooleanSupplier done) {
+        waitFor(done, timeout);
+        return this;
+    }
+
+    /** As until(), but fails the test, telling what was awaited and what the screen shows, when the condition does not hold in time. */
+    public AppHarness expect(String what, BooleanSupplier done) {
+        if (!waitFor(done, timeout)) throw new AssertionError("gave up after " + timeout + " ms waiting for " + what + "; " + screen());
+        return this;
+    }
+
+    /** Sets how long until() and expect() wait on this harness. */
+    public AppHarness within(long millis) {
+        timeout = millis;
+        return this;
+    }
+
+    /** Pumps the main looper until the condition holds or the time is up; tells whether it held. */
+    private boolean waitFor(BooleanSupplier done, long millis) {
         try {
             pump();
-            for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; pump()) Thread.sleep(20);
+            for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean(); pump()) {
+                if (System.currentTimeMillis() >= end) return false;
+                Thread.sleep(20);
+            }
+            return true;
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        return this;
     }
 
     /** Waits a little for work in flight (requests whose outcome is no visible change). */
     public AppHarness settle() {
-        long end = System.currentTimeMillis() + 1500;
-        return until(() -> System.currentTimeMillis() > end);
+        waitFor(() -> false, 1500);
+        return this;
     }
 
     public <T extends View> T view(int id) {
@@ -221,8 +244,20 @@
         return d == null ? null : String.valueOf(shadowOf(d).getMessage());
     }
 
+    /** The labels of the shown buttons of the dialog on screen (positive, negative, neutral), empty without a dialog. */
+    public List<String> buttons() {
+        List<String> out = new ArrayList<>();
+        AlertDialog d = dialog();
+        if (d == null) return out;
+        for (int b : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL})
+            if (d.getButton(b) != null && d.getButton(b).isShown()) out.add(d.getButton(b).getText().toString());
+        return out;
+    }
+
     public AppHarness answer(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog to answer; " + screen());
+        d.getButton(button).performClick();
         return pump();
     }
 
@@ -236,9 +271,11 @@
 
     /** Presses the dialog button that shows this text. */
     public AppHarness press(String label) {
+        AlertDialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog to press " + label + " on; " + screen());
         for (int b : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL})
-            if (dialog().getButton(b) != null && label.contentEquals(dialog().getButton(b).getText())) return answer(b);
-        throw new AssertionError("no button " + label);
+            if (d.getButton(b) != null && label.contentEquals(d.getButton(b).getText())) return answer(b);
+        throw new AssertionError("no button " + label + "; " + screen());
     }
 
     /** Every text on screen, in layout order. */
@@ -248,6 +285,14 @@
         return out;
     }
 
+    /** What a failing test should report: the texts on screen, the dialog with its buttons, and whether the spinner shows. */
+    public String screen() {
+        StringBuilder s = new StringBuilder("screen ").append(texts());
+        if (dialog() != null) s.append(", dialog \"").append(dialogText()).append("\" with buttons ").append(buttons());
+        if (activity.progressDialog != null && busy()) s.append(", busy");
+        return s.toString();
+    }
+
     private static void collect(View v, List<String> out) {
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
